Attachment paths are not checked until the message is already being transmitted. A path that does not exist, or that names a directory, is accepted and only fails partway through sending, after the mail server has been contacted. A blank path is accepted too. Bad attachment paths should be rejected up front, with an error that names each bad path.

`addAttachment` only stores the path string. In `send`, each path goes to `MimeBodyPart.attachFile` inside a try/catch that turns an `IOException` into a `MessagingException`. That catch suggests a missing file is reported at that point. As far as I know, though, `attachFile` only wraps the path in a file data source and sets the file name. It probably never opens the file. The bytes are read when the message body is written out during `Transport.send`, after the SMTP connection is open and the envelope has gone out. So a typo in a path, or a directory handed in by mistake, builds a message without complaint. It then breaks late, and the error is an I/O failure buried in the transport rather than a plain statement that the file is missing.

I want `send` to check every attachment path before it builds the multipart and before it connects. The stored-path design stays as it is, because the comment in `addAttachment` promises the file is only looked at in `send`. A caller may legitimately create the file between adding it and sending, as a report-producing test might. So the existence check belongs in `send`, not in `addAttachment`. What `addAttachment` can reject at once is a null or blank path, since no such string can ever name a file. That check throws `IllegalArgumentException`, the same unchecked type `send` already uses for a blank From or To.

For the check in `send` I loop once over `theAttachments` and use `File.isFile()` together with `canRead()`. A path only passes if it is a regular file the process can read. I collect every failing path and throw a single `MessagingException` that lists them all, so someone with three bad paths does not have to fix them one at a time. `MessagingException` keeps the contract that it is the only checked exception of `send`. The block runs right after `setSubject` and only when `theAttachments` is not null, so messages without attachments behave exactly as before. The existing `IOException` wrapper around `attachFile` stays, because it still covers whatever that call may throw. `java.io.File` has to be imported.

Two examples. `addAttachment("/tmp/report.pdf")` when that file does not exist, followed by `send("localhost")`: today the message is built, `Transport.send` connects, and the failure comes mid-transfer. With the change, `send` throws `MessagingException("Attachments are not readable files: [/tmp/report.pdf]")` before any connection. Passing `"/tmp"`, a directory, fails the same way, because `isFile()` is false. `addAttachment("  ")` now throws `IllegalArgumentException("Attachment path cannot be blank")` immediately, where before it was stored and failed only during sending. An existing readable file, such as the path of a temp file written before `send`, passes unchanged.

A test should pin down four things. A nonexistent path makes `send` throw `MessagingException` whose message contains that path, before any host is contacted; an unreachable host name shows this, because the error must be the attachment one. A directory path is rejected. A blank or null path is rejected by `addAttachment`. A real temp file still gets through the check.

@@ -1,5 +1,6 @@
 package com.sollavan.util.net;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -291,7 +292,12 @@
      */
     public void addAttachment(String aFile)
     {
-        // Only the path is stored. The file is read in send, so a missing file fails there.
+        // Only the path is stored. Whether the file exists is checked in send, so the file may
+        // still be created between this call and sending. A blank path can never name a file.
+        if( aFile == null || aFile.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("Attachment path cannot be blank");
+        }
         if( theAttachments == null ) theAttachments = new ArrayList<String>();
         theAttachments.add(aFile);        
     }
@@ -342,6 +348,23 @@
         if( theBCCList != null )    message.addRecipients(Message.RecipientType.BCC, theBCCList.toArray(new InternetAddress[theBCCList.size()]));
                 
         message.setSubject(theSubject);
+
+        // attachFile below only records each path; the file itself is read while the message is
+        // being transmitted, after the server has been contacted. Check every path here so a bad
+        // one fails before any connection is made, and name all of them at once.
+        if( theAttachments != null )
+        {
+            List<String> unreadable = new ArrayList<String>();
+            for(String file : theAttachments)
+            {
+                File attachedFile = new File(file);
+                if( !attachedFile.isFile() || !attachedFile.canRead() ) unreadable.add(file);
+            }
+            if( !unreadable.isEmpty() )
+            {
+                throw new MessagingException("Attachments are not readable files: " + unreadable);
+            }
+        }
 
         // The body is sent as text/html, with attachments or without.
         if( theAttachments != null )
